The migration that restores default binary download preferences always overwrites what the project database already holds. If a project has a row for FILES, PHOTOS or another type it covers, that row goes back to policy ALL and its lastPolicyCheckSync is cleared, even if someone chose a different policy on purpose. There is no way to fill in only the missing types.

Let whoever creates the migration ask for existing preferences to be kept, so that only absent types get a default. Creating it as today must still reset every covered type.

The migration writes its defaults with INSERT OR REPLACE INTO BinaryDownloadPreferenceOption, in one statement for BUILD projects and another for the project type that also gets SNAPSHOTS. Where a new row collides with an existing one on a unique or primary key, SQLite deletes the old row and inserts the new one. The policy becomes ALL and lastPolicyCheckSync becomes null, whatever was there before. That is right for a full reset, but it is the only behaviour on offer, because the class takes no constructor arguments.

The need is for a gentler mode: give every covered type a row, but respect the rows that already exist. I add a constructor parameter, keepExistingOptions, which defaults to false. ProjectMigrationProvider creates the migration with an empty argument list, so that call still compiles and still gets the full reset. Since the only parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so creating the class without arguments through reflection would keep working too.

The smallest way to express the choice in SQL is the conflict clause. INSERT OR IGNORE skips a row that collides and still inserts the other rows of the same statement, which is exactly what filling the gaps means. I could instead read the table first and build the VALUES list from whatever is absent, but that adds a query and result handling to a class that so far only executes statements. An ON CONFLICT DO NOTHING clause would also work, but it needs a newer SQLite than OR IGNORE does, and I do not know the oldest version this code has to run on.

Both statements need the same decision, so I make it once, in a private property called insertCommand that holds either INSERT OR REPLACE or INSERT OR IGNORE. Each raw string interpolates it in front of INTO. The value is a single line with no leading whitespace, so the indentation handling of the raw string is unaffected. It is also one of two fixed literals, so no outside text reaches the SQL.

Take a BUILD project whose table holds one row: FILES with some policy X other than ALL and a last check time T. Today the migration leaves FILES, PHOTOS and SHEETS, all with policy ALL and a null lastPolicyCheckSync, so X and T are lost. With keepExistingOptions set to true, FILES keeps X and T, while PHOTOS and SHEETS are inserted with ALL and null. With the default of false, the outcome is the same as today. If the table starts empty, both modes produce the same three rows.

I keep the whole existing row, not just its policy. Clearing lastPolicyCheckSync on a row whose policy stays put would probably trigger another policy check for a preference that nobody asked to touch, so a half-kept row seems worse than either extreme. The parameter's documentation says this outright, and the comment above the first statement now describes both conflict clauses, since its old wording covered only the replacing one.

Two points depend on the table definition and still have to be checked. Both modes rely on type being covered by a unique or primary key. That is probably so, because otherwise INSERT OR REPLACE would already add duplicates on a second run. The other point is that OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, where OR REPLACE may raise an error. The defaults should satisfy the constraints already, but a mistake there would be quieter in the keeping mode.

A test should therefore assert on the full table contents and not merely that the migration finishes. I would seed one FILES row with a non-default policy and a non-null lastPolicyCheckSync, then run the migration in each mode. The keeping mode must leave that row intact and add the missing types, and the default mode must reset it. The same pair of checks belongs on the project type that also gets SNAPSHOTS, because it has its own statement. Running the keeping mode twice should change nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Writes default binary download preferences into the project database, choosing which rows to
  * write by project type. BUILD projects get FILES, PHOTOS and SHEETS, each with policy ALL;
- * IXLEBEX projects get those three plus SNAPSHOTS. No other database is attached.
+ * IXLEBEX projects get those three plus SNAPSHOTS. Rows that already exist for these types are
+ * reset to the defaults, unless the migration is created with keepExistingOptions set to true.
+ * No other database is attached.
  */
 package com.ixlebex.pgfoundation.migrations
 
@@ -12,10 +14,24 @@
 
 /**
  * Set default download options for Binary Data
+ *
+ * @param keepExistingOptions when true, a type that already has a row keeps that whole row,
+ * including its policy and lastPolicyCheckSync, and only the missing types get a default row.
+ * When false, the row of every covered type is reset to the default.
  */
-class RestoreDefaultsProjectDownloadOptionsMigration : ProjectMigration(
+class RestoreDefaultsProjectDownloadOptionsMigration(
+    keepExistingOptions: Boolean = false
+) : ProjectMigration(
     id = ProjectMigrationIdentifier.RESTORE_DEFAULTS_BINARY_DOWNLOAD_OPTIONS
 ) {
+
+    // Start of the insert statement for every project type. The conflict clause decides what
+    // happens to a type that already has a row.
+    private val insertCommand = if (keepExistingOptions) {
+        "INSERT OR IGNORE"
+    } else {
+        "INSERT OR REPLACE"
+    }
 
     override fun attachDatabases(
         dbDriver: SqlDriver,
@@ -43,11 +59,12 @@
 
     private fun setOptionsForBuildProject(dbDriver: SqlDriver) {
         // With INSERT OR REPLACE, a row that collides with a unique or primary key replaces the
-        // existing row instead of failing. lastPolicyCheckSync is set to null for every type
-        // written.
+        // existing row instead of failing. With INSERT OR IGNORE, the colliding row is skipped
+        // and the other rows are still inserted. lastPolicyCheckSync is set to null for every
+        // type written.
         dbDriver.execStatement(
             """
-            INSERT OR REPLACE INTO BinaryDownloadPreferenceOption (
+            $insertCommand INTO BinaryDownloadPreferenceOption (
                 'type',
                 'policy',
                 'lastPolicyCheckSync'
@@ -66,7 +83,7 @@
     private fun setOptionsForIxlebexProject(dbDriver: SqlDriver) {
         dbDriver.execStatement(
             """
-            INSERT OR REPLACE INTO BinaryDownloadPreferenceOption (
+            $insertCommand INTO BinaryDownloadPreferenceOption (
                 'type',
                 'policy',
                 'lastPolicyCheckSync'
